The law combo in the table editor can offer the wrong laws. Its list is refreshed only when the edited row's option key differs from the previous row's. A change to a document's "Law.List" option is therefore ignored while the key stays the same, and rows from two documents sharing a key get whichever document's list was read first. Whenever a cell is edited, the combo should offer the laws that currently apply to that row. If those laws are already the ones offered, leave the combo's items alone. A row without a Logical should get the unfiltered laws instead of failing.

When a cell goes into edit, getTableCellEditorComponent fetches the Logical of the row, takes its option key and compares it with the _optionKey kept from the last refresh. Only when the two differ does it recompute the filter and refill the combo. The filter itself comes from the "Law.List" property, which is looked up in the options of the Logical's document under that key.

So the result depends on two things besides the key: which document the Logical belongs to, and what that document's option holds at the moment of the edit. The guard looks at neither. The key is only the name of the place where the list is stored, and an unchanged name says nothing about an unchanged list. That is the cause of the stale combo.

Take a document whose option under one key lists laws 3 and 7. The first edit fills the combo with 3 and 7. The user then extends the option to 3, 7 and 9 and edits the same row again. The key is still the same string object, the comparison finds no difference, and the combo keeps offering 3 and 7. Law 9 stays out of reach until a row with another key happens to be edited in between. With the new lines the option is read again, the filter becomes 3, 7, 9, it differs from what the combo holds, and the combo is refilled.

The second case needs no option change at all. Suppose one table mixes rows of document A, limited to 3 and 7, and of document B, limited to 5, and both Logicals return the same key object, which is probable if the key is a constant for a kind of object. Editing a row of A and then one of B offers 3 and 7 for B today. Afterwards, the edit in B reads B's option and offers 5 alone.

The comparison has a flaw in the other direction as well. It works by reference, so two equal but distinct key strings cause a refill that changes nothing. Switching to equals would cure that needless work but would make the stale case worse, because more rows would then count as unchanged. I would rather stop deciding on the key altogether.

Adding the document to the remembered state, so that the guard becomes key plus document, is the obvious smaller step. It repairs the mixed table but still misses an option modified in place in the same document. Listening for option changes would cover that, but it needs a notification mechanism I would have to look for elsewhere, and listeners to detach when the editor goes away. Reading the option at the start of each edit needs neither. It amounts to one property lookup and one short parse per cell opened, which a user will hardly notice.

What I do want to avoid is refilling the combo unconditionally. Emptying and repopulating a Swing combo moves its selection and fires events, and today that is skipped for successive rows with the same key. So refreshLawCombo asks getLaws for the laws to offer, compares them with the laws last put into the combo, and returns early if they match. Arrays.equals is the right test here because order counts: a reordered option should reorder the combo.

The remembered list, _lawsInCombo, is a copy and not the array that getLaws returns. getLaws is protected, so a subclass may hand back an array it modifies later, and the law manager might do the same. Comparing such an array with itself would always report equality and bring the stale list back by another route. The copy costs a handful of ints per refill.

The starting value matters too. The constructor builds JComboBoxLaw from idLaws, so the combo presumably holds those laws before any edit, and I seed _lawsInCombo with a copy of them. A first row without any filter then leaves the combo as it was built, as it does today when its key is null. If idLaws is null the seed is null as well, it equals no real list, and the first edit fills the combo from whatever getLaws returns.

The filter method changes shape along the way. Rather than clearing _idLawsFiltered and returning early at several points, it returns the filter, or null when there is none, and the caller assigns the result. The protected field keeps its name and meaning, so a subclass reading it still finds the filter of the row being edited. An absent or empty option continues to mean no filter. The key is now read inside this method, after the check on the Logical. At present getOptionKey is called before that check, so a row with no Logical throws a NullPointerException and the check can never help. With the new order such a row gets no filter and falls back to the constructor's laws or the manager's.

Two things stay as they are on purpose. A table whose model is not a TableModelWithLogical still triggers no refresh, since there is no Logical to ask. And a cell whose current law lies outside the list is not added to it: whether to offer a law the option excludes is a separate decision, and how the combo treats such a value depends on whether it is editable, which would have to be checked first.

A test should edit a row, change the option behind the same key, edit again and expect the new laws in the new order. A second should alternate between rows of two documents sharing a key and check each list. A third should count item events, or refills, over two edits with equal lists and distinct key strings, expecting none on the second. The last should cover the fallbacks: an option emptied after having filtered, which must bring back the full list, and a row whose Logical is null, which must do the same without an exception.

@@ -8,11 +8,17 @@
 import Cvt.TableLog.TableModelWithLogical;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
+/**
+ * Editeur de cellule proposant une liste de lois.
+ * Si le modèle de la table fournit un Logical par ligne, les lois proposées suivent l'option
+ * "Law.List" du document de ce Logical, relue à chaque début d'édition.
+ */
 public class JComboxLawEditor extends ComboBoxCellEditor {
   private final LawManager _lawManager;
   private final int[] _idLaws;
@@ -25,26 +31,24 @@
     super(new JComboBoxLaw(mng, idLaws));
     _lawManager = mng;
     _idLaws = idLaws;
+    // La combo vient d'être construite avec ces lois
+    _lawsInCombo = idLaws != null ? idLaws.clone() : null;
   }
 
   @Override
   public Component getTableCellEditorComponent(
       JTable table, Object value, boolean isSelected, int row, int column) {
     
-    // Rafraîchit la liste des lois si la clé d'option du Logical de la ligne a changé
+    // Rafraîchit la liste des lois si celles du Logical de la ligne ne sont plus celles proposées
     final TableModel tableModel = table.getModel();
     if (tableModel instanceof TableModelWithLogical) {
       final TableModelWithLogical tableModelWithLogical = (TableModelWithLogical) tableModel;
       final Logical logical = tableModelWithLogical.getLogical(table.convertRowIndexToModel(row));
-      final String optionKey = logical.getOptionKey();
-      // Keys are compared by reference, so an equal but distinct string still triggers a rebuild
-      // of the list.
-      if (optionKey != _optionKey) {
-        _optionKey = optionKey;
-        // The filter is computed before the combo is refilled, since getLaws reads it.
-        refreshLawFiler(logical);
-        refreshLawCombo();
-      }
+      // The option is read on every edit: the same key can lead to another list, either because
+      // the option was modified or because the row belongs to another document.
+      // The filter is computed before the combo is refreshed, since getLaws reads it.
+      _idLawsFiltered = readLawFilter(logical);
+      refreshLawCombo();
     }
     
     _editor.getEditor().setItem(value);
@@ -52,51 +56,58 @@
     return _editor;
   }
 
-  /** Filtre les lois selon l'option "Law.List" du document du Logical */
-  private void refreshLawFiler(Logical logical) {
-    // Réinitialisation du filtre
-    _idLawsFiltered = null;
-
+  /** Lit les lois de l'option "Law.List" du document du Logical, null s'il n'y a pas de filtre */
+  private int[] readLawFilter(Logical logical) {
     // Vérification du gestionnaire de paramètres
     if (_lawManager.getParamManager() == null)
-      return;
+      return null;
+
+    // Vérification du Logical
+    if (logical == null)
+      return null;
 
     // Vérification de l'option
-    if (_optionKey == null)
-      return;
-    
-    // Vérification du Logical
-    if (logical == null)
-      return;
+    final String optionKey = logical.getOptionKey();
+    if (optionKey == null)
+      return null;
 
     // Vérification du document
     final Document doc = logical.getDoc();
     if (doc == null)
-      return;
+      return null;
 
     // Récupération de la liste des lois dans l'option
     final StringListOption opt = (StringListOption) doc
         .getDocOptions()
-        .getProperty(_optionKey, "Law.List");
+        .getProperty(optionKey, "Law.List");
     final List<Integer> inLst = OptionItemLawList
         .parseLaws(opt);
     // A missing or empty "Law.List" option means no filtering rather than an empty combo.
     if (inLst == null || inLst.isEmpty())
+      return null;
+
+    final int[] filter = new int[inLst.size()];
+    for (int i = 0; i < inLst.size(); i++)
+      filter[i] = inLst.get(i).intValue();
+
+    return filter;
+  }
+  
+  /** Recharge la combo si les lois à proposer ne sont pas celles qu'elle contient déjà */
+  private void refreshLawCombo() {
+    final int[] laws = getLaws();
+    // The order counts as well: a reordered list is shown in its new order.
+    if (Arrays.equals(laws, _lawsInCombo))
       return;
 
-    _idLawsFiltered = new int[inLst.size()];
-    for (int i = 0; i < inLst.size(); i++)
-      _idLawsFiltered[i] = inLst.get(i).intValue();
-  }
-  
-  /** Recharge la combo avec les lois proposées */
-  private void refreshLawCombo() {
     _editor.removeAllItems();
 
     // Ajout des différentes lois
-    final int[] laws = getLaws();
     for (int i = 0; i < laws.length; i++)
       _editor.addItem(laws[i]);
+
+    // A copy is kept, so that a later change inside the array is still detected.
+    _lawsInCombo = laws.clone();
   }
 
   /** Lois filtrées si un filtre existe, sinon celles données au constructeur ou celles du gestionnaire */
@@ -110,5 +121,6 @@
   }
 
   protected int[] _idLawsFiltered = null;
-  private String _optionKey = null;
+  /** Copie des lois actuellement dans la combo, null si elles ne sont pas connues */
+  private int[] _lawsInCombo = null;
 }
